The random lesson evaluation screen cannot be filled a second time. When bind runs again on the same fragment, for example after results are reloaded, a second learned-words section is stacked under the first. The first section's fragment is then forgotten, so clear never destroys it. A new result with no expressions leaves the old words on screen. Every bind also queues its own delayed finish-button reveal, and a reveal queued before clear still fires afterwards. Each bind should replace the learned-words section from the previous one, and only the latest bind should reveal the finish button.

Today bind builds the profile, lesson-evaluation and skills fragments from the given view models. It adds a learned-words fragment only when the `LearnedWordsVM` carries at least one expression, stores it in `learnedWordsFragment` and hands it to `addFragments(R.id.fragmentContainer, ...)`. It then dismisses loading and schedules `showFinishButton(doneButton, isMonster)` through `RunTask.statTask(500, ...)`. The file treats that as the whole lifecycle: one bind, then eventually one clear.

Nothing in bind looks at what an earlier bind left behind. If `learnedWordsFragment` is already set, the new assignment overwrites the reference, and the old fragment probably stays in `fragmentContainer` because `addFragments` most likely just adds to it. Later, clear only destroys the fragment it still references, which is the newest one, so the older `LessonDetailsExpressionsFragment` is never destroyed. When the second result has no expressions, the `if` skips entirely. The field still points at the first fragment and its words stay visible under a result they do not belong to.

The delayed reveal has the same problem. Each bind creates its own `RunTask.TimerCallback`, and nothing connects it to the bind that scheduled it. Two binds inside half a second call `showFinishButton` twice. A bind followed by clear inside that window calls it after clear has set `doneButton` to null, so `showFinishButton` receives null. That last case is not a separate guard I am bolting on. It is the same question as the rebind case: which bind is allowed to reveal the button.

Take two examples. First, bind with three expressions, then bind again with an empty expressions list. Under the present lines the screen keeps the three-word section, `learnedWordsFragment` still references it, and two callbacks both run `showFinishButton`. Second, bind with five expressions, then with two. Under the present lines two learned-words sections appear stacked, and only the two-expression fragment is ever destroyed. Under the new lines the first example ends with no learned-words section, a null `learnedWordsFragment` and a single reveal. The second ends with only the two-expression section on screen and a single reveal.

For the section itself, I want bind to tear down whatever learned-words fragment the previous bind built before it decides whether to build a new one. A small private helper does this. It takes the current fragment and nulls the field first, so a failure later in the helper cannot leave a dangling reference. It calls `destroy()` when the fragment is a `LessonDetailsExpressionsFragment`, as clear does. Then it removes the fragment from the manager it was added to. The helper returns immediately when there is no previous fragment, so the first bind behaves exactly as it does now.

I considered removing the old fragment's view from `fragmentContainer` directly. That would leave the fragment registered in its manager with no view, which is worse than today. I also considered `getChildFragmentManager()`. I cannot be sure `addFragments` uses the child manager, and removing a fragment through a manager it does not belong to can throw. Asking the fragment for its own `getFragmentManager()` always yields the right manager, or null when it was never attached. The method is deprecated in newer androidx versions but is present in all of them, so it is the safer choice without knowing the library version. I commit the removal with `commitAllowingStateLoss`, because a rebind can plausibly arrive after state has been saved, and losing a removal of stale content is harmless.

I deliberately do not check `isAdded()` before removing. When two binds arrive back to back, the first add transaction has probably only been enqueued, not executed. The fragment's manager reference is most likely already set when the add is enqueued, and transactions run in order. A remove queued after the pending add therefore cancels it cleanly. An `isAdded()` check would skip the removal and let the stale section appear a moment later.

For the reveal I add an int counter, `bindGeneration`. Every bind increments it and captures the new value in a final local. The callback runs `showFinishButton` only when the captured value still equals the field. Clear also increments the counter, so a reveal pending at teardown becomes stale and does nothing. I prefer this to cancelling the timer, because `RunTask.statTask` gives me nothing I can keep and cancel as far as this file shows. A generation number costs one field and needs no change to `RunTask`.

The comparison sits in a tiny private method so the callback reads as a single condition and the rule is stated once. Both bind and the callback run on the main thread. Bind is `@UiThread`, and the existing comment says the generated subclass reroutes the later call to the main thread as well. So the plain int needs no synchronisation. `isMonster` and the captured generation are both effectively final, as the anonymous class requires.

Clear keeps its current shape. It still destroys the referenced learned-words fragment and nulls the field. I do not make it go through the new helper. Clear runs as part of teardown, and a fragment transaction there is a behaviour change nobody asked for. Its only new step is the counter increment, placed right after `super.clear()`.

The profile, lesson-evaluation and skills fragments are built through base-class helpers that I am not touching. Whether a rebind stacks those too depends on how `buildProfileFragment` and its siblings attach their results, and that still has to be checked separately. This change is limited to the learned-words section and the finish button, which are the parts this class owns. The caller in `ContentActivity` passes the same six arguments with `isMonster` false and keeps working unchanged. The signature of bind stays the same.

Several comments describe the old one-shot behaviour and become false. The class header says bind adds the section only when expressions exist. It now also has to say that a repeated bind replaces the previous section and that only the latest bind's delayed reveal runs. The field comment on `learnedWordsFragment` names clear as what destroys it and mentions no other path, which is no longer true because a later bind does too. The comment inside bind about a VM with 0 expressions adding nothing needs to mention that an earlier section is removed first.

A test should bind twice with three and then zero expressions, and assert that `learnedWordsFragment` is null and that no learned-words fragment remains in the manager. It should bind with five and then two expressions and assert that exactly one learned-words fragment is attached and that it is the second one. With the timer advanced, it should assert that `showFinishButton` runs once after two quick binds, and not at all when clear runs before the 500 ms delay expires.

Finally, one bind followed by clear after the reveal has fired must behave as it does today. The generation still matches when the callback runs, so the button shows. The later increment in clear affects nothing, because no callback is pending by then.

@@ -1,14 +1,16 @@
 /*
  * Shows the evaluation screen for a random lesson. bind builds the profile, lesson-evaluation and
- * skills fragments, adds a learned-words fragment only when expressions exist, and dismisses
- * loading; it then shows the finish button from a RunTask callback. clear tears down that fragment
- * and the views.
+ * skills fragments, replaces any learned-words fragment from an earlier bind with a new one only
+ * when expressions exist, and dismisses loading; it then shows the finish button from a RunTask
+ * callback, but only for the latest bind. clear tears down that fragment, drops any pending reveal
+ * and clears the views.
  */
 package com.application.xeropan.fragments.evaluation;
 
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.xeropan.R;
@@ -52,9 +54,16 @@
     int lessonNumber;
 
     /**
-     * Set only when bind finds at least one expression; clear destroys and nulls it.
+     * Set only when the latest bind finds at least one expression; a later bind or clear destroys
+     * and nulls it.
      */
     Fragment learnedWordsFragment;
+
+    /**
+     * Incremented by every bind and by clear. A delayed finish-button reveal only runs while the
+     * value it captured is still the current one.
+     */
+    int bindGeneration;
 
     @UiThread
     public void bind(LessonResultResponse lessonResult, UserDTO user, EvaluateLessonVM evaluateLessonVM,
@@ -63,21 +72,57 @@
         profileResultFragment = buildProfileFragment(user.buildProfileFragmentVM(lessonResult.getLevelPointsIncreased()));
         evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
         lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM, user);
+        // A repeated bind replaces the learned-words section of the previous one instead of
+        // stacking a second one into fragmentContainer.
+        removeLearnedWordsFragment();
         // A null VM, a null list or an empty list all skip the learned-words section; a VM with 0
-        // expressions adds nothing to fragmentContainer.
+        // expressions adds nothing to fragmentContainer, and any earlier section is already gone.
         if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
             learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
             addFragments(R.id.fragmentContainer, learnedWordsFragment);
         }
         dismissLoading();
-        // isMonster is captured for the later call, and in RandomLessonEvaluationFragment_ that
-        // call is rerouted to the main thread.
+        // isMonster and the generation are captured for the later call, and in
+        // RandomLessonEvaluationFragment_ that call is rerouted to the main thread. A later bind or
+        // clear moves bindGeneration on, so this reveal then does nothing.
+        final int generation = ++bindGeneration;
         RunTask.statTask(500, new RunTask.TimerCallback() {
             @Override
             public void complete() {
-                showFinishButton(doneButton, isMonster);
+                if (isFinishButtonRevealCurrent(generation)) {
+                    showFinishButton(doneButton, isMonster);
+                }
             }
         });
+    }
+
+    /**
+     * Destroys the learned-words fragment built by an earlier bind, takes it out of the fragment
+     * manager it was added to and forgets it. Does nothing when no such fragment exists.
+     */
+    private void removeLearnedWordsFragment() {
+        if (learnedWordsFragment == null) {
+            return;
+        }
+        Fragment previous = learnedWordsFragment;
+        learnedWordsFragment = null;
+        if (previous instanceof LessonDetailsExpressionsFragment) {
+            ((LessonDetailsExpressionsFragment) previous).destroy();
+        }
+        // The fragment's own manager is the one addFragments used; a pending add is cancelled by
+        // this removal because transactions run in order.
+        FragmentManager manager = previous.getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while no later bind and no clear happened since the reveal with this generation was
+     * scheduled.
+     */
+    private boolean isFinishButtonRevealCurrent(int generation) {
+        return generation == bindGeneration;
     }
 
     @Override
@@ -88,6 +133,8 @@
     @Override
     public void clear() {
         super.clear();
+        // Invalidates a finish-button reveal still pending from the latest bind.
+        bindGeneration++;
         // instanceof is false for null, so this also covers a bind that never built the fragment.
         if (learnedWordsFragment instanceof LessonDetailsExpressionsFragment) {
             ((LessonDetailsExpressionsFragment) learnedWordsFragment).destroy();
